On the player stats screen, the highlight that shows the current page only updates when the page changes. When the pages are first built, nothing marks the opening page's tab, and the button row simply keeps whatever look it already had. If the pages are built again while another page is open, the pager returns to batting but the old button stays highlighted. Tabs also never get their text padding back after being selected.

The highlighted button and tab should always match the page being shown, including right after building, and an unselected tab should regain its own spacing.

The selection look on this screen is driven entirely by events. The tab listener colours a tab when it becomes selected or unselected, and the page listener restyles the button row when onPageSelected arrives. Nothing establishes the look for the page that is already current when createTab finishes. The method ends with a loop that hands each tab its custom view, and it stops there.

For the tabs, the cause is ordering. Setting the adapter on the pager makes the TabLayout create its tabs and select the one for the current page, and onTabSelected fires at that moment. The custom views are only attached in the loop at the end, so getCustomView returns null and the callback does nothing. The existing comment in that callback even says an early event is skipped. What it does not say is that the skipped event is the one for the opening tab, and that nothing makes up for it later.

For the buttons, the cause is how ViewPager reports changes. onPageSelected is a notification of change, not of state, so a pager that simply starts at index 0 never sends it. On a first build the row therefore shows whatever the layout gives it. That layout probably draws batting as selected already, which would hide the gap in the common case, but then the right look rests on a second description of the colours that has to agree with the Java one.

The gap stops being harmless when createTab runs a second time on the same views. The method is public, so that is allowed, although whether anything does it today still has to be checked. Giving a ViewPager a new adapter in place of an old one resets its current item to 0 without calling onPageSelected. Suppose the captain page, index 3, is open when the rebuild happens. Under the present lines the pager goes back to batting while tvMVP stays in the selected colours, and the row is wrong until the user swipes or taps. With the new lines createTab finishes by reading getCurrentItem, gets 0, and goes through setBatsMenView, so the batting button is the one marked.

The padding problem sits in the same pair of callbacks. Selecting a tab sets its text padding to 10 on every side, and unselecting changes the background and text colour but leaves the padding alone. Take a tab whose text starts with a padding of 4 all round. It goes to 10 when selected and stays at 10 after the user moves on, so a strip whose tabs have all been visited is laid out differently from a fresh one. With the new lines that tab goes from 4 to 10 and back to 4.

My approach is to have one place that says what a tab looks like in each state and one place that maps a page index to its button, and to call both from the listeners and from the end of createTab. styleTab takes the tab and whether it is selected, and the two callbacks become single calls to it. styleButtonRow holds the switch over positions 0 to 3 that currently lives inside the page listener. The build step needs exactly that mapping, and a second copy of it would be one more thing to keep in step with the page order.

I considered moving the custom view loop ahead of the adapter call so that the early onTabSelected would find a view. That cannot work, because the tabs do not exist until the adapter is set, and the TabLayout throws them away and makes new ones whenever the adapter changes. The loop has to stay after the pager is attached, so the opening tab has to be styled explicitly once its view is in place.

Another candidate is to force a notification, for instance by moving the pager to a different page and back. That would make the listeners fire without new methods, but it drags the pager through a page nobody asked for and leans on side effects. Asking the pager and the tab for their present state is direct and works the same on a first build and on a later one.

For the padding, the simplest repair would be to write a fixed value such as 0 when a tab is unselected. I prefer not to, because the view comes from the adapter's getTabView and its layout probably has a padding of its own, which a fixed number would overwrite. Instead, styleTab records the four values before it applies 10 and restores them later. I keep them in the tab's own tag as a Rect. Tags are cleared when the TabLayout recycles a tab, so a rebuild cannot leave old numbers attached to a new view, and there is no separate array to keep in line with the tab positions.

The recording only happens while the tag is empty. If a tab were styled as selected twice without being unselected in between, the second pass would otherwise store 10 as the original padding and the restore would be useless. The values are also read before the background is replaced, since a drawable with its own insets can alter the padding of the view it is set on. If an unselected tab has no recorded padding, the restore is left out and the text keeps what it has.

In the loop I ask each tab whether it is selected and do not assume the first one is. On a plain build that is the tab at index 0, and the others keep the look getTabView gives them. When Android restores a saved page after the views are built, the pager reports that page through onPageSelected if it differs from the current one, so the highlight follows it by the normal route. Styling the opening page first does not get in the way of that.

What a user can notice is small. The opening tab now carries the green background and white text from the start, and the row is set in code even when the layout already had it right. The set*View methods keep their names and their colours, and the click handling goes on calling them directly. Other classes such as StatesListFragment use the nested StateType enum, and nothing about it changes.

A few comments have to move with the behaviour. The class comment says that a swipe or a click ends in one of the set*View methods, and building the pages now does so too. The note on page order names onPageSelected as depending on the indices, and that dependence now sits in styleButtonRow. The remark that padding is not reset on unselection goes away, because it stops being true.

A test should pin down three things. After createTab on a fresh fragment, the tab at index 0 has the selected look and only txtFielder1 is in the selected colours. After opening captain and calling createTab again, the current item is 0 and the row marks batting, not tvMVP. After selecting a tab and then another, the first tab's text has the same four padding values it had before it was touched. The last check should use a starting padding other than 10, otherwise it passes under the present code as well.

@@ -3,7 +3,7 @@
  * bowling, fielding, captain) tied to a TabLayout, plus a row of four text buttons that also
  * switch pages. onCreateView binds the views and styles the button row. onActivityCreated then
  * calls createTab, which fills the pager and wires tabs, swipes and button styling together
- * through the set*View methods. A swipe or a button click both end in one of those methods, which
+ * through the set*View methods. Building, swiping and clicking all end in one of those, which
  * leave exactly one button in the selected colors. Tapping the analyse card or button runs
  * showPlayerInsights, which checks guest, pro and device status before opening
  * PlayerInsighsActivity for playerId; onStop cancels the pending "get_player_stat" call.
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,7 +262,7 @@
             return;
         }
         // Page order BATTING, BOWLING, FIELDING, CAPTAIN gives indices 0 to 3, which
-        // onPageSelected and onClick rely on. Changing the order here breaks both mappings.
+        // styleButtonRow and onClick rely on. Changing the order here breaks both mappings.
         statesPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), 4);
         statesPagerAdapter.addFragment(StatesListFragment.newInstance(StateType.BATTING), getString(R.string.batting));
         statesPagerAdapter.addFragment(StatesListFragment.newInstance(StateType.BOWLING), getString(R.string.bowling));
@@ -274,26 +275,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Custom views exist only after the loop at the end of createTab, so a tab event
-                // fired earlier has none and is skipped.
-                View v = tab.getCustomView();
-                if (v != null) {
-                    v.setBackgroundResource(R.drawable.round_corner_green_fill);
-
-                    TextView textView = v.findViewById(R.id.tvTabText);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    // Padding is set only on selection and is not reset in onTabUnselected.
-                    textView.setPadding(10, 10, 10, 10);
-                }
+                // fired earlier has no effect; that loop styles the opening tab itself.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null) {
-                    v.setBackgroundResource(R.drawable.round_corner_gray_fill);
-                    TextView textView = v.findViewById(R.id.tvTabText);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -312,21 +300,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Restyles the button row after a swipe; positions outside 0 to 3 are ignored.
-                switch (position) {
-                    case 0:
-                        setBatsMenView();
-                        break;
-                    case 1:
-                        setBowlerView();
-                        break;
-                    case 2:
-                        setFielderView();
-                        break;
-                    case 3:
-                        setCaptainView();
-                        break;
-                }
+                // Restyles the button row after a swipe.
+                styleButtonRow(position);
             }
         });
         // Runs after the pager is attached so the custom views, taken from the adapter's
@@ -335,6 +310,42 @@
             TabLayout.Tab tab1 = tabLayout.getTabAt(i);
             if (tab1 != null) {
                 tab1.setCustomView(statesPagerAdapter.getTabView(i, getActivity()));
+                // This tab was selected before it had a custom view, so onTabSelected skipped it.
+                if (tab1.isSelected()) {
+                    styleTab(tab1, true);
+                }
+            }
+        }
+        // Setting an adapter does not fire onPageSelected for the page the pager starts on, so the
+        // button row is matched to that page here.
+        styleButtonRow(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives a tab's custom view the selected or unselected look. The text padding the view came
+     * with is kept in the tab's tag on selection, so that unselecting can put it back. A tab
+     * without a custom view is skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            return;
+        }
+        TextView textView = v.findViewById(R.id.tvTabText);
+        if (selected) {
+            if (tab.getTag() == null) {
+                tab.setTag(new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                        textView.getPaddingRight(), textView.getPaddingBottom()));
+            }
+            v.setBackgroundResource(R.drawable.round_corner_green_fill);
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            textView.setPadding(10, 10, 10, 10);
+        } else {
+            v.setBackgroundResource(R.drawable.round_corner_gray_fill);
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text));
+            Rect padding = (Rect) tab.getTag();
+            if (padding != null) {
+                textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             }
         }
     }
@@ -369,6 +380,28 @@
     }
 
     /**
+     * Marks the button of the page at the given pager index as the selected one. Used for the page
+     * shown when the tabs are built and for every later page change; positions outside 0 to 3 are
+     * ignored.
+     */
+    private void styleButtonRow(int position) {
+        switch (position) {
+            case 0:
+                setBatsMenView();
+                break;
+            case 1:
+                setBowlerView();
+                break;
+            case 2:
+                setFielderView();
+                break;
+            case 3:
+                setCaptainView();
+                break;
+        }
+    }
+
+    /**
      * Selected style: white text on "#2A373F". Unselected style: "#2A373F" text on "#E7E8EA". This
      * method selects txtFielder1 (batting), and the next three each select one other button the
      * same way.
